The MESS calculator shows the same sentence under every score: "A score > 7 predicts a low likelihood of limb/extremity viability." A patient scoring 3 sees exactly the same warning as one scoring 12, so the text reads as a verdict even when the score is well under the threshold. The guidance should follow the total: the low-viability warning only for scores above 7, and a plain statement that the score does not predict low viability for everything else. The threshold of 7 must keep its meaning, with a score of exactly 7 not counting as above it.

Right now calculatePoint sets strResult to a fixed string literal before it reads any spinner, and that string goes to mTvResult unchanged on every run. The total is worked out and shown in mTvScoreResult, but nothing ties the guidance to it. The sentence names a threshold ("> 7") yet the code never compares the total with 7. That causes the awkwardness: the warning is really meant for high totals, but it appears under every total.

What I want is for the sentence to depend on the total. Totals above 7 should get the existing warning word for word. Every other total should get its plain negation: "A score <= 7 does not predict a low likelihood of limb/extremity viability." I am deliberately not inventing any extra clinical wording or tiers. The only threshold the code states is 7, and the only claim it makes is about scores above it, so the second sentence only says that claim does not apply.

I will keep the threshold and both sentences as named constants next to the label arrays, in a MESS_VIABILITY_THRESHOLD int and two final Strings. That way the number 7 lives in one place, and the warning text stays identical to what users see today. A small private helper, getInterpretation, takes the total and returns one of the two sentences using a strict greater-than comparison, matching the "> 7" in the warning. I could have written the if/else inline in calculatePoint, but that method is already a long run of label comparisons. A separate helper keeps the mapping from score to text in one spot that is easy to read and to test.

Inside calculatePoint, strResult is no longer initialised with a literal. It is declared, then assigned from getInterpretation(intTotalPoints) right after the total is computed and before either text view is updated. Both setText calls keep their order, so the score still appears first and the sentence second. If one of the getSelectedItem calls returns null and toString throws, control reaches the existing catch before strResult is assigned or anything is displayed. That is the same behaviour as today: the log line and the previous display stay as they were. The checkbox multiplier, the point values and the listener wiring do not change.

The header comment says "The same guidance sentence is shown with every score", which becomes false, so I will rewrite that sentence to describe the threshold-dependent guidance. The helper gets a short doc comment that states the strict comparison, so nobody later turns it into greater-or-equal without noticing.

Some examples. With the first item selected on every spinner and the box unchecked, the total is 1 × 1 + 0 + 0 + 1 = 2. Today that shows 2 together with the low-viability warning. Afterwards it shows 2 with "A score <= 7 does not predict a low likelihood of limb/extremity viability." The worked example in the comment gives 9: pulseless doubled to 4, plus 1, plus 1, plus 3. That still shows the warning, because 9 > 7. A total of exactly 7, for instance the second ischemia item unchecked (2) plus age 30-50 (1) plus transient hypotension (1) plus high energy (3), gets the non-warning sentence, since 7 is not greater than 7. A total of 8 gets the warning.

The edge case that matters is the boundary, and the strict comparison handles it. Totals run from 2 to 14 according to the existing comment, so both branches can be reached and no total falls outside them. No other file appears to reference this class's strings, and the public methods calculationLogic and calculatePoint keep their signatures, so callers are unaffected. Only the text in mTvResult changes, and only for totals of 7 or less.

A test should call getInterpretation, or drive calculatePoint through the spinners, and check four totals. The totals 2 and 7 should give the non-warning sentence. The totals 8 and 14 should give the warning sentence exactly as it reads today. It is also worth checking that toggling the checkbox can move the result across the boundary. With the second ischemia item, age 30-50, transient hypotension and high energy, the total is 7 unchecked and 9 checked, so a click on the box should switch the sentence.

@@ -2,7 +2,8 @@
  * Computes the Mangled Extremity Severity Score from four spinners and a checkbox.
  * calculationLogic binds the views, loads each spinner from its own label array and registers
  * listeners. Any selection or checkbox click calls calculatePoint, which reads the current state
- * of every widget and sums the points. The same guidance sentence is shown with every score.
+ * of every widget and sums the points. The low-viability warning is shown only for totals above
+ * 7; every other total shows a sentence saying the score does not predict low viability.
  */
 package com.dradafen.calculations;
 
@@ -36,6 +37,13 @@
     private static String arrShock[] = {"SBP > 90 mmHg Consistently", "Hypotension Transiently", "Persistent Hypotension"};
     private static String arrInjuryMechanism[] = {"Low Energy", "Medium Energy", "High Energy", "Very High Energy"};
 
+    /**
+     * Totals strictly above this value get the low-viability warning; a total equal to it does not.
+     */
+    private static final int MESS_VIABILITY_THRESHOLD = 7;
+    private static final String STR_ABOVE_THRESHOLD_RESULT = "A score > 7 predicts a low likelihood of limb/extremity viability.";
+    private static final String STR_AT_OR_BELOW_THRESHOLD_RESULT = "A score <= 7 does not predict a low likelihood of limb/extremity viability.";
+
 
     public static void calculationLogic() {
 
@@ -101,7 +109,7 @@
             int intA = 0, intB = 0, intC = 0, intD = 0;
             // Multiplier for the ischemia points: 2 when the box is checked, otherwise 1.
             int intCL6Hours = 1;
-            String strResult = "A score > 7 predicts a low likelihood of limb/extremity viability.";
+            String strResult;
 
             if (mChkLlimb6Hours.isChecked()) {
                 intCL6Hours = 2;
@@ -158,6 +166,8 @@
             // hypotension (1) and high energy (3), for a total of 9.
             intTotalPoints = (intA * intCL6Hours) + intB + intC + intD;
 
+            strResult = getInterpretation(intTotalPoints);
+
             mTvScoreResult.setText(String.valueOf(intTotalPoints));
             mTvResult.setText(strResult);
 
@@ -166,6 +176,18 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the guidance sentence for a total score. Only totals strictly greater than
+     * MESS_VIABILITY_THRESHOLD get the low-viability warning; a total of exactly 7 does not.
+     */
+    private static String getInterpretation(int intTotalPoints) {
+        if (intTotalPoints > MESS_VIABILITY_THRESHOLD) {
+            return STR_ABOVE_THRESHOLD_RESULT;
+        } else {
+            return STR_AT_OR_BELOW_THRESHOLD_RESULT;
+        }
     }
 
     /**
